Roadside spruces land in odd places on anything but one particular screen size. The width, height and depth argument of each tree already follow the screen (half its shorter side), but the horizontal and vertical positions are raw numbers. On a small phone the trees sit too far out and too low relative to the road. On a large tablet they crowd toward the edge. The left and right sides also repeat the same placement logic. Tree placement should keep the proportions it has at the size it was tuned for on every screen, and the random spread should stay as it is.

Today the constructor decides each side of the road on its own. If the side's Resource is a Field, it calls addLeftField or addRightField. Otherwise it draws x = 200 + random.nextInt(100) and a y of 95 + random.nextInt(25), and calls addTree. Then, on a coin flip, it adds a second tree at x + 400 + random.nextInt(350 - x) with a y of 70 + random.nextInt(25). The right-hand block is a copy of the left-hand block except for the isLeft flag and the field method it calls.

Everything else in the class scales with size. The size is half the shorter screen side. addTree makes left trees size*4 by size*4 and right trees size*3 by size*4, with a last argument of (int)(size * 1.45f). The fields use size*2/3 for height and (int)(size * -0.45f) for their last argument. The road strips in initCluster use size*3/4. The tree x and y values are the only geometry that does not scale. They reach the drawing objects in the same slots where the chest and fields pass 0, so they are probably pixel offsets. A 250-pixel offset means something very different beside a spruce that is 1440 pixels tall than beside one that is 4320 pixels tall.

The comments already give 540 as the worked example size. That matches a 1080-pixel short side, and it is the natural size at which the fixed numbers were tuned. So I treat 200..299, 95..119 and the rest as reference units valid at size 540. I scale them by size / 540 before they reach addTree. I keep 540 as a named float constant next to isOld, so the meaning of the numbers is written down once.

I could sprinkle "* size / 540f" into both existing side blocks. That would leave two copies of the same arithmetic, and the copies would drift. The two blocks already differ only in isLeft and in which field method they call. So I merge them into one method, addSide, which takes the Resource, the isLeft flag and the shared Random. A field still goes to addLeftField or addRightField unchanged, and a tree side runs the placement once. A small helper, scale, turns a reference value into the actual one with Math.round(reference * size / REFERENCE_SIZE). I round rather than truncate so that a value like 94 at size 360 becomes 63, not 62.

I leave addTree's signature and body alone. It already takes x and yPos as plain ints, and it is package-visible, so other code in the package may call it with its own values. Scaling at the call site keeps that contract: addTree places a tree where it is told, and only the random layout in this class changes meaning. The field methods and the chest are untouched, because their offsets are already 0 or already derived from size.

The order of the random draws matters if anyone relies on the spread. It matters more for keeping the visual feel than for any stored state. I keep the sequence exactly as it is. For each side there is first nextInt(100) for x, then nextInt(25) for the first y. Then comes nextBoolean, and only when that is true, nextInt(350 - x) followed by nextInt(25). The left side is handled before the right. The bound 350 - x stays in reference units and lies between 51 and 150 for x in 200..299, so nextInt never sees a non-positive bound. The second tree's reference x therefore still lies between x + 400 and 749.

A concrete case at size 540, for example a 1080x1920 portrait screen: scale multiplies by exactly 1. So x = 250 gives 250, the first y in 95..119 gives 95..119, and a second tree lands in 650..749 with y in 70..94. That is identical to today. At size 360, for example a 720x1280 screen, the present lines still pass x = 250 and y in 95..119 unchanged. The new lines pass Math.round(250 * 360 / 540f) = 167. The first y range becomes 63..79, because 95 maps to 63.33 and 119 maps to 79.33. The second tree's x range 650..749 becomes 433..499, and its y range 70..94 becomes 47..63. At size 1080 everything doubles, so x = 250 becomes 500.

Some edge cases. If width or height is 0, size is 0 and every scaled position is 0. Every tree dimension is then 0 as well, so nothing is lost compared with now. The product reference * size is an int, but the reference values stay below 750 and screen sizes are a few thousand at most, so there is no overflow before the division by the float constant. A Resource that is null, or that has a non-Field type, still falls through to trees exactly as before.

The comments have to follow the code. The long comment about x and y ranges moves into addSide and is reworded to say these are reference units, with the size-360 example added. The Russian notes about the left-side multiplier go with it. The file header currently says that the last argument passed to field and tree objects scales with size. It gains a sentence saying that tree positions are picked in units tuned for size 540 and then scaled to the actual size.

A test should seed or mock the Random and build a cluster at two sizes, for instance a 1080x1920 screen and a 720x1280 screen. It should check that the first tree's x and y at size 540 equal the raw draws. At size 360 they should equal the rounded two-thirds values, for example 167 for a draw of 250. It should also check that a Field resource on either side still produces exactly one drawing object for that side. Finally, with a fixed seed, the number of objects in mObjects, and their order with the chest first, should be the same before and after the rewrite.

@@ -3,7 +3,8 @@
  * closed or premium chest, and on each side either a field or one or two random spruces. Every
  * object is appended to the inherited mObjects list with the shared speed. initCluster sizes the
  * two strips from half the shorter screen side before delegating to the parent. The last argument
- * passed to field and tree objects scales with size here instead of being a fixed number.
+ * passed to field and tree objects scales with size here instead of being a fixed number. Tree
+ * positions are also picked in units tuned for size 540 and scaled to the actual size.
  */
 package com.lanvivo.moksha.russianempire.Moving;
 
@@ -26,6 +27,10 @@
 
     boolean isOld = FirebaseRemoteConfigManager.getInstance().useOldGraphics();
 
+    // Tree positions are tuned for a size (half the shorter screen side) of 540 and are scaled
+    // from there, so the layout keeps its proportions on other screens.
+    private static final float REFERENCE_SIZE = 540f;
+
     public RoadClusterControl(Context context, float speed, int width, int height,
                               Resource resLeft, Resource resRight, boolean hasChest,
                               int chestSize, boolean isPremium, float rightMargin) {
@@ -46,29 +51,38 @@
                     0, size / 2, size / 3, width, height, 100, chestSize));
         }
 
-        if (resLeft != null && resLeft.type == PlaceType.Field) {
-            addLeftField(context, speed, width, height);
-        } else {
-            //множитель левых конец коэфф после пробела
-            //на первой примерно ширина всей дороги а потом уже пробел
-            int x = 200 + random.nextInt(100);
-            // x lies in 200..299 and y in 95..119. The optional second tree gets
-            // x+400+nextInt(350-x), which is between x+400 and 749; for example, x=250 gives
-            // 650..749.
-            addTree(context, speed, width, height, true, x, 95 + random.nextInt(25));
-            if (random.nextBoolean())
-                addTree(context, speed, width, height, true, x + 400 + random.nextInt(350 - x), 70 + random.nextInt(25));
+        addSide(context, speed, width, height, resLeft, true, random);
+        addSide(context, speed, width, height, resRight, false, random);
+    }
+
+    void addSide(Context context, float speed, int width, int height, Resource res, boolean isLeft,
+                 Random random) {
+        if (res != null && res.type == PlaceType.Field) {
+            if (isLeft)
+                addLeftField(context, speed, width, height);
+            else
+                addRightField(context, speed, width, height);
+            return;
         }
 
-        if (resRight != null && resRight.type == PlaceType.Field) {
-            addRightField(context, speed, width, height);
-        } else {
-            int x = 200 + random.nextInt(100);
-            addTree(context, speed, width, height, false, x, 95 + random.nextInt(25));
-            if (random.nextBoolean())
-                addTree(context, speed, width, height, false, x + 400 + random.nextInt(350 - x),
-                        70 + random.nextInt(25));
+        int size = width > height ? height / 2 : width / 2;
+        //множитель левых конец коэфф после пробела
+        //на первой примерно ширина всей дороги а потом уже пробел
+        // In reference units x lies in 200..299 and y in 95..119. The optional second tree gets
+        // x+400+nextInt(350-x), which is between x+400 and 749; for example, x=250 gives
+        // 650..749. All of them are scaled by size / REFERENCE_SIZE before use, so at size 540
+        // they are used as they are and at size 360 the first tree's y lies in 63..79.
+        int x = 200 + random.nextInt(100);
+        addTree(context, speed, width, height, isLeft, scale(x, size), scale(95 + random.nextInt(25), size));
+        if (random.nextBoolean()) {
+            int secondX = x + 400 + random.nextInt(350 - x);
+            addTree(context, speed, width, height, isLeft, scale(secondX, size),
+                    scale(70 + random.nextInt(25), size));
         }
+    }
+
+    int scale(int reference, int size) {
+        return Math.round(reference * size / REFERENCE_SIZE);
     }
 
     void addLeftField(Context context, float speed, int width, int height) {
